When a Qimo message cannot be carried out, the plugin gets a failure answer, but the text often says little. An empty message, or one with no control, comes back as a bare NullPointerException. A list command sent without a value does the same. Unreadable JSON comes back as an exception class name. None of these answers say which control was involved. The failure answers should name what was actually wrong: unreadable JSON, an empty message, a missing control, a missing value, or which control failed and why. Success answers and the answer format stay unchanged.

Today onMessage puts everything into one try block. That block parses the message with Gson, reads info.control and info.value, and calls mExecutor.invoke. Any exception becomes a QimoExecutionResult with success false and String.valueOf of the reason as its text, and the reason is unwrapped from InvocationTargetException first. This is safe, because the plugin never sees an exception. But it is a poor answer, because one catch serves four very different failures, and the text is only whatever the exception prints.

The weakest case is an empty message. For an empty string or a bare JSON null, fromJson returns null rather than throwing. The next access, info.control, then throws a NullPointerException, and the plugin gets that exception's toString. A sender cannot tell from that answer that the message body was empty. A message that parses but has no control field probably fares no better: invoke receives a null control and fails in some way of the executor's own. The list commands are worse still. The existing comment in playGalaVideoList admits that a missing value object makes value.list throw. So {"control":"playGalaVideoList"} is answered with a NullPointerException from inside the command, unwrapped from the reflective call. The caller wrote nothing wrong in a way that answer could explain.

There is also a small flaw in the unwrapping. If an InvocationTargetException has no cause, String.valueOf(null) gives the answer text "null". The current comment says this outright.

I want to split onMessage into stages that each know what went wrong. The public onMessage keeps its signature and still returns mGson.toJson of a result. The work moves into a private execute method that returns early at each stage. Parsing is wrapped alone and catches Gson's JsonParseException, the parent of the syntax exception that fromJson throws. Its answer is "malformed message: " followed by Gson's own detail. Next, a null info answers "empty message", and a null control answers "message has no control". Only after those checks does invoke run, still under a catch of Exception. Inside that catch, the InvocationTargetException case becomes "control X failed: " plus the cause, or plus the wrapper itself when the cause is null. Everything else, which is probably mostly unknown controls, becomes "cannot run control X: " plus the exception. A small static failure helper builds the negative QimoExecutionResult so the texts stay in one style.

I keep a catch of Exception with an instanceof test. I do not catch InvocationTargetException on its own. I do not know for sure that invoke declares that checked exception, and a catch clause for a checked exception the try cannot throw would not compile. The existing code already uses the instanceof form, so I follow it. I also leave the single-item commands alone. Whether CommonUtil.transformGalaVideo and its siblings accept a null value still has to be checked. If they do, a guard there would change behaviour that works today. The list commands are different: they read value.list themselves, so a null value certainly fails there. Each of them gets a guard that answers "playGalaVideoList needs a value" or "playNetVideoList needs a value". The old comment about value.list throwing becomes false, so it is rewritten to explain the guard.

The new private methods carry no @QimoCommand annotation. The executor probably chooses commands by that annotation, so execute and failure should not become reachable as controls. That is worth confirming in a test that sends control "execute" and expects a failure answer. Success answers are untouched: every command still returns true with "ok", and the answer is still serialized by the same Gson instance.

Two examples. An empty message "" today gives a false result whose text is NullPointerException's toString. With the new lines, fromJson returns null, the null check fires, and the answer is success false with message "empty message". The message {"control":"playNetVideoList"} today reaches the command, where value.list throws, so the plugin again sees a NullPointerException text. Now value is null, the guard returns failure("playNetVideoList needs a value"), and that result travels back through invoke as an ordinary return value, not an exception.

A message like {"control": is cut off mid-object, so Gson throws a syntax exception. Today that is answered with the exception's class name and detail. After the change it becomes "malformed message: " followed by the detail alone, which is shorter and names the real problem. A command that throws a runtime exception is now reported with its control name in front, so a failing playGalaVideo says "control playGalaVideo failed: " and then the cause.

Tests should pin down each text: an empty string and the literal null give "empty message"; an object without control gives "message has no control"; a truncated object starts with "malformed message: "; each list command without a value names itself; and an unknown control starts with "cannot run control" followed by that name. A test should also check that a well-formed playGalaVideo message still answers success true with "ok".

@@ -7,6 +7,7 @@
 package com.landerel.gala.qimo.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landerel.IQimoMessageListener;
 import com.landerel.gala.PSMessageListener;
 import com.landerel.gala.qimo.QimoExecutionResult;
@@ -36,21 +37,42 @@
 
     @Override
     public String onMessage(String message) {
-        QimoExecutionResult result;
+        // Every failure becomes a failure answer that names what went wrong, never an exception.
+        return mGson.toJson(execute(message));
+    }
+
+    private QimoExecutionResult execute(String message) {
+        QimoInfo info;
         try {
-            // Each of these lands in the catch below: malformed JSON, a null from fromJson (which
-            // makes info.control throw), an unknown control, or a command that throws. In every
-            // case the plugin gets a failure answer instead of an exception.
-            QimoInfo info = mGson.fromJson(message, QimoInfo.class);
-            result = mExecutor.invoke(info.control, info.value);
+            info = mGson.fromJson(message, QimoInfo.class);
+        } catch (JsonParseException e) {
+            // Gson's own detail says where reading stopped.
+            return failure("malformed message: " + e.getMessage());
+        }
+        // fromJson answers null, not an exception, for an empty message or a bare JSON null.
+        if (info == null) {
+            return failure("empty message");
+        }
+        if (info.control == null) {
+            return failure("message has no control");
+        }
+        try {
+            return mExecutor.invoke(info.control, info.value);
         } catch (Exception e) {
-            // A command's own failure arrives wrapped; its cause is the reason worth answering.
-            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
-            // For a Gson syntax error the message is that exception's toString, its class name
-            // followed by its detail. String.valueOf writes "null" where a wrapper had no cause.
-            result = new QimoExecutionResult(false, String.valueOf(reason));
+            if (e instanceof InvocationTargetException) {
+                // A command's own failure arrives wrapped; its cause is the reason worth
+                // answering. A wrapper without a cause still answers more than "null".
+                Throwable cause = e.getCause();
+                return failure("control " + info.control + " failed: "
+                        + (cause != null ? cause : e));
+            }
+            // An unknown control, or one the executor cannot call, lands here.
+            return failure("cannot run control " + info.control + ": " + e);
         }
-        return mGson.toJson(result);
+    }
+
+    private static QimoExecutionResult failure(String reason) {
+        return new QimoExecutionResult(false, reason);
     }
 
     @QimoCommand
@@ -73,14 +95,20 @@
 
     @QimoCommand
     public QimoExecutionResult playGalaVideoList(QimoInfo.Value value) {
-        // Reads value.list, so a message with no value object throws here, and onMessage turns
-        // that into a failure answer.
+        // Reads value.list, so a message with no value object is answered here, naming the
+        // command, rather than through a bare NullPointerException.
+        if (value == null) {
+            return failure("playGalaVideoList needs a value");
+        }
         mListener.onPlayList(CommonUtil.transformGalaVideoList(value.list));
         return new QimoExecutionResult(true, OK);
     }
 
     @QimoCommand
     public QimoExecutionResult playNetVideoList(QimoInfo.Value value) {
+        if (value == null) {
+            return failure("playNetVideoList needs a value");
+        }
         mListener.onPlayList(CommonUtil.transformNetVideoList(value.list));
         return new QimoExecutionResult(true, OK);
     }
